The address map always opens at zoom 15, whatever screen it sits on. That also holds when the location has no valid coordinates, so a user with nothing saved yet starts at street level over a meaningless point. Screens should be able to choose how close the map opens, with one zoom for a valid location and another for when there is none. The matching zoom should apply when the map opens and when validity changes; a new zoom alone should not move the camera. Existing calls must keep working and still get 15 in both cases.

The zoom level is a literal today, and it stands in two places. MapStateFactory builds the starting CameraPosition with 15.0F when DefaultLocation.isValid accepts the location, and BaseGoogleMapsCameraEffect is constructed with 15.0F as well. The parameter list of BaseGoogleMaps offers location, enabled and onLocation besides the Compose plumbing, so a caller has no way to influence either number.

The two places also differ in a way that matters here. The factory only positions the camera when the location is valid. The effect is built without such a condition: it receives latLng and 15.0F whatever isValid says, and the flag serves only as its key. So a location without usable coordinates still gets a camera move to its raw lat and lng, at the same closeness as a real address.

That is why one zoom parameter is not quite enough. A screen that wants 17 for a saved address would then also get 17 over a placeholder point, which makes the empty case worse. The empty case wants the opposite, a wide view from which the user can find their own area. Two values, zoom and unlocatedZoom, cover both, and the choice between them follows the validity flag the function already computes.

The callers set the main constraint. AddressScreen and EditAddressScreen both call BaseGoogleMaps.BaseGoogleMaps, and those calls have to compile and behave as they do now. I therefore keep the six-argument method with its exact signature and let it delegate to a longer form. The two forms differ in argument count, so no existing call becomes ambiguous.

For leaving arguments out, the function already has a convention: defaults is a bit mask, and its 2 bit makes enabled false. Position in the parameter list gives the bit, so zoom as the fourth parameter takes 8 and unlocatedZoom as the fifth takes 16. Placing both after onLocation keeps the meaning of the 2 bit untouched. The short form ors both new bits into whatever it was given and passes the rest through, so a call with defaults 2 arrives as 26 and still has enabled forced to false.

The short form opens no group of its own. The longer form starts the restart group with key 1238062761, exactly as the body does now, so an existing call produces the same group as before. The restart block then calls the longer form directly, which is what lets a recomposition keep the chosen zooms. If it kept calling the six-argument method, the first restart would silently fall back to 15 for everyone.

I resolve the two levels into final locals right after enabled is defaulted. The local classes MapStateFactory and RestartBlock can only capture variables that are never reassigned, so overwriting the parameters in the style of enabled would not compile without extra copies. On restart the resolved values go back in along with the unchanged defaults. If a bit is set, the value is replaced by DEFAULT_ZOOM again, which is the same number, so the round trip is stable.

In the factory only the located level is needed, because the position is set inside the isValid branch. It has to be the same number the effect uses for a valid location. If the factory kept 15.0F while the effect used 17, the map would start at one level and then be moved to another as soon as the effect ran.

At the effect I compute the validity once, use it to choose the level, and pass it as the key just as now. This fits the relaunch rule well: the only event that relaunches the effect is the flag changing, and that is also the only event that switches between the two levels. A location that becomes valid while the screen is open therefore gets the closer view without any further machinery.

I did consider making the zoom part of the key so that a new value moves the camera at once. I decide against it because the effect sets the target as well as the zoom, so a zoom change would pull the camera back to latLng even if the user has since dragged the map elsewhere. Coordinates already behave this way: moving from one valid location to another does not relaunch the effect. The Javadoc of the longer form says so plainly, since a caller could otherwise expect the value to be live.

Take a valid location at 24.7, 46.7 and a screen that would like 17. Under the present lines the factory sets the camera to that point at 15, and the effect gets 15 too, with no argument to alter it. With zoom 17, unlocatedZoom 5 and defaults 0, both get 17. The same location through the six-argument form has both bits set, so both get 15, as now.

Now take a location at 0, 0 and suppose isValid rejects it. At present the factory leaves the new state alone, but the effect still gets 0, 0 with 15. With the same arguments of 17 and 5, the factory still leaves the state alone and the effect gets 5. If defaults is 16 instead, the 5 is ignored and the effect gets 15, while a valid location in that call would still get 17.

One interaction deserves a check on a device. The map reports its camera target through onLocation when the camera goes idle, and a screen probably stores that as its new location. If the user drags from the wide view and the stored point turns valid, the effect relaunches and zooms in to the closer level. That relaunch exists today too, only always at 15, and zooming in once a place is chosen seems reasonable, but it will be more noticeable with two distant levels.

A test should pin down the short form first: 15 for a valid and for an invalid location, and enabled still false when the 2 bit is set. Then the longer form: each level reaching the camera in its own case, each of the 8 and 16 bits restoring 15 independently, and a validity change switching levels. A forced recomposition followed by a validity change would catch a restart that loses the values. I pass the numbers to CameraPosition as they are and add no range check, since the limits belong to the map library.

@@ -5,7 +5,9 @@
  * MapStateFactory, and launches BaseGoogleMapsCameraEffect with the location's validity as its
  * only key. It passes the map a content lambda that starts MapRegistrationContinuation, which
  * registers a CallbackAdapter reading that same state object. A restart scope re-runs the whole
- * function with the same arguments when Compose recomposes it.
+ * function with the same arguments when Compose recomposes it. The caller may choose two zoom
+ * levels, one for a valid location and one for a location without valid coordinates. The validity
+ * flag that keys the effect also decides which of the two the effect applies.
  */
 package app.order.status;
 
@@ -42,16 +44,53 @@
  */
 public final class BaseGoogleMaps {
     /**
+     * Zoom level used for a valid and for an invalid location alike when the caller chooses none.
+     */
+    public static final float DEFAULT_ZOOM = 15.0F;
+
+    // Bits of defaults that mark zoom and unlocatedZoom as left out. Each follows from the
+    // position of its parameter, just as the 2 bit does for enabled.
+    private static final int DEFAULTS_ZOOM = 8;
+    private static final int DEFAULTS_UNLOCATED_ZOOM = 16;
+
+    /**
      * When defaults has its 2 bit set, the enabled argument is ignored and false is used. For
      * example, BaseGoogleMaps(loc, true, cb, c, 0, 2) builds map properties with enabled false.
+     * The camera is placed at {@link #DEFAULT_ZOOM}, whether or not the location is valid.
      */
     public static final void BaseGoogleMaps(final Location2 location, boolean enabled, final Function1<? super Location2, Unit> onLocation, Composer composer, final int changed, final int defaults) {
+        // No group is opened here. The longer form starts the restart group and also restarts
+        // itself, so this form is not run again on its behalf.
+        BaseGoogleMaps(location, enabled, onLocation, DEFAULT_ZOOM, DEFAULT_ZOOM, composer, changed,
+                defaults | DEFAULTS_ZOOM | DEFAULTS_UNLOCATED_ZOOM);
+    }
+
+    /**
+     * Same map, with the zoom level chosen by the caller.
+     *
+     * <p>The level is applied when the map is first shown and again when the location's validity
+     * changes. Passing a different level at any other time does not move the camera, so a map the
+     * user has dragged or zoomed is left alone.
+     *
+     * <p>Besides the 2 bit for enabled, defaults has an 8 bit for zoom and a 16 bit for
+     * unlocatedZoom. When one is set, that argument is ignored and {@link #DEFAULT_ZOOM} is used.
+     * For example, BaseGoogleMaps(loc, true, cb, 17.0F, 5.0F, c, 0, 16) shows a valid location at
+     * 17 and an invalid one at 15.
+     *
+     * @param zoom level for a location with valid coordinates
+     * @param unlocatedZoom level for a location without valid coordinates, usually a wider view
+     *     from which the user can find the right area
+     */
+    public static final void BaseGoogleMaps(final Location2 location, boolean enabled, final Function1<? super Location2, Unit> onLocation, float zoom, float unlocatedZoom, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(onLocation, "onLocation");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1238062761);
         if ((defaults & 2) != 0) {
             enabled = false;
         }
+        // Resolved into finals because the local classes below capture them.
+        final float resolvedZoom = (defaults & DEFAULTS_ZOOM) != 0 ? DEFAULT_ZOOM : zoom;
+        final float resolvedUnlocatedZoom = (defaults & DEFAULTS_UNLOCATED_ZOOM) != 0 ? DEFAULT_ZOOM : unlocatedZoom;
         double d = location.lat;
         Double latitudeBoxed = d;
         double d2 = location.lng;
@@ -79,7 +118,9 @@
             public final Object invoke() {
                 oe.b_2 mapState = new oe.b_2(0);
                 if (DefaultLocation.isValid(location)) {
-                    mapState.b(new CameraPosition(latLng, 15.0F, 0.0F, 0.0F));
+                    // Must match the level the effect uses for a valid location, or the map would
+                    // open at one zoom and then jump to another.
+                    mapState.b(new CameraPosition(latLng, resolvedZoom, 0.0F, 0.0F));
                 }
                 return mapState;
             }
@@ -87,8 +128,11 @@
         final oe.b_2 mapState = (oe.b_2) a7.b_2.v(new Object[0], saver, null, new MapStateFactory(), composerImpl, 0);
         composerImpl.endReplaceableGroup();
         // The only key given with the effect is the validity flag. The effect copies latLng and
-        // zoom 15 when it is built here.
-        k0.a1_2.e(DefaultLocation.isValid(location), new BaseGoogleMapsCameraEffect(mapState, latLng, 15.0F, null), composerImpl);
+        // the zoom for that validity when it is built here. The zoom is deliberately not a key: a
+        // relaunch also resets the target, which would undo the user's own dragging.
+        boolean located = DefaultLocation.isValid(location);
+        float cameraZoom = located ? resolvedZoom : resolvedUnlocatedZoom;
+        k0.a1_2.e(located, new BaseGoogleMapsCameraEffect(mapState, latLng, cameraZoom, null), composerImpl);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
         androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.e_2.d(companion);
         n1.c0_2 measurePolicy = androidx.activity.result.d_2.f(composerImpl, 733328855, v0.a_2.a_3.d, false, composerImpl, -1323940314);
@@ -169,8 +213,10 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The re-run gets the same location, onLocation and defaults, with changed
-                    // passed through p_2.y after bit 0 is set.
-                    BaseGoogleMaps(location, enabledValue, onLocation, composer2, androidx.activity.p_2.y(changed | 1), defaults);
+                    // passed through p_2.y after bit 0 is set. Both zoom levels go back in as
+                    // resolved; a set defaults bit resolves to the same level again.
+                    BaseGoogleMaps(location, enabledValue, onLocation, resolvedZoom, resolvedUnlocatedZoom, composer2,
+                            androidx.activity.p_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -180,7 +226,8 @@
 
     /**
      * Moves the camera to the given target and zoom; relaunched when the location's validity
-     * changes.
+     * changes. The zoom is the one chosen for the validity at launch, so a location that becomes
+     * valid moves the camera from the unlocated level to the located one.
      */
     @DebugMetadata(c = "com.example.component.base.BaseGoogleMapsKt$BaseGoogleMaps$1", f = "BaseGoogleMaps.kt", l = {}, m = "invokeSuspend")
     public static final class BaseGoogleMapsCameraEffect extends SuspendLambda implements Function2<Object, Object, Object> {
